The testList binding tests only exercise nesting in one direction. Nested test entries are read from text, but no test builds a nested tree with ObjectFactory and checks how it is written. Several simple elements are never passed through RoundTrip.of on their own: category, type, level, the paths, delay, keyword and info. The first test also never checks how many entries it reads at each level. I want the suite to cover these cases as well, so that a change to the schema or the bindings cannot break them unnoticed.

Today the first test reads DOC, casts the first top-level entry to TestMetadata and checks the timeout of its first nested entry. It checks one tested-object id and then compares the canonical form of DOC with what RoundTrip.write produces. It does not check how many entries sit at each level. A binding that produced an extra top-level entry, or two nested entries where DOC has one, would pass those value checks. Only the canonical comparison would catch it, and that comparison reports a whole-document mismatch rather than pointing at the cause. I want two explicit size checks, list.getTestEntry().size() and suite.getTestEntry().size(), both expected to be 1. I also want two more value checks: the nested entry's nbIterations of 3 and the schemaVersion read from the attribute, equal to new BigDecimal("0.1").

The roots loop passes seven single elements through RoundTrip.of: name, description, timeout, nbIterations, dataId, testedObjectId and id. DOC uses many more simple elements than that. category, type, level, sourcePath, package, binaryPath, classPath, delay, keyword and info are read and written only as part of the whole document. Since the existing seven work as standalone roots, the schema probably declares its leaf elements globally. The same loop should then cover the rest. I add them with the values they carry in DOC, for example level 2, delay 5 and keyword k1. Each string declares NS itself, as the comment above the loop requires, so that comment stays true. I leave url out so that no address shows up as a standalone value. The loop now covers every simple element of a test entry, plus the id, info and keyword of the other two entry kinds.

The larger gap is in the writing direction. The ObjectFactory test builds a single flat TestEntry, puts it straight into the TestList, writes it and compares the result with LEAF minus its binaryPath and classPath. No test builds a suite that holds a child entry and checks what gets written. The recursive part of the binding is the piece most likely to go wrong, for instance by writing the nested entry in the wrong position or under the wrong element name. I want a third test that builds the t1 suite with the factory and nests the t2 leaf inside it. It then writes the tree, reads it back and checks both the values and the canonical text.

Building t2 twice in two tests invites drift. I could copy the eleven setter calls into the new test, but then the two copies could silently disagree. I prefer to move them into a small helper, leaf(ObjectFactory), that returns the configured TestEntry. The existing factory test then calls leaf(factory) in place of the setter block. The comment about int-typed level, delay, timeout and nbIterations moves with the setters into the helper's doc comment, where it still describes the same calls. The existing test's checks stay as they are: nbIterations, schemaVersion and the canonical comparison all remain.

The expected text for the flat test is built today as LEAF.replace(...) inline. The nested test needs the same stripped leaf. I lift it into a constant, LEAF_WITHOUT_PATHS, defined next to LEAF with the same replace call, so its value is the same string as before. The LEAF doc comment says that LEAF, cut down, is the expected output of "the factory test". With two factory tests that comment becomes false, so I reword it and point it at the new constant. The file header also describes "the other test", so I rework that sentence to name the second and third tests.

For the nested suite I mirror DOC's t1 except for its keyword, because no setter for keyword is used anywhere in the file. The suite gets id t1, name suite, category unit, type group, description all and level 1. Delay, timeout and nbIterations stay unset. Reading DOC, whose t1 has none of those elements, and writing it back reproduces DOC canonically. So those fields are probably nullable and are simply not written when unset. The nested leaf is attached with suite.getTestEntry().add(leaf(factory)). This relies on TestEntry being a TestMetadata, which the existing cast of a read-back entry to TestMetadata and the list.getTestEntry().add(entry) call both suggest. Whether getTestEntry is declared on TestMetadata or on TestEntry itself still has to be checked against the bindings. Either way the call on a TestEntry should compile.

Element order matters for the canonical comparison. In DOC the suite writes keyword between description and level, and the nested testEntry follows level. Without a keyword, the expected text for the new test runs as follows: testList with NS and schemaVersion 0.1, then testEntry with id t1, name suite, category unit, type group, description all and level 1. LEAF_WITHOUT_PATHS comes next, and the closing testEntry and testList tags end it. If the binding wrote the child before level, the canonical forms would differ and the test would fail, which is exactly what it should pin down.

Take the nested tree as an example. Under the current file nothing writes it, so a regression in how nested entries are marshalled would show up only if reading DOC and writing it back changed too. Under the new test, the tree written by RoundTrip.write(factory, list) is read back through context(). The suite then has exactly one nested entry, and that entry has timeout 60 and nbIterations 3. The written text also matches the expected document canonically. For a simple root such as the level string with value 2, the current loop never runs it. With the change, RoundTrip.of(context(), root) must give back a document whose canonical form equals that of the input.

There are a few edge cases. The schemaVersion BigDecimal is built from the string "0.1" in both factory tests, so its scale matches the parsed attribute and equals() holds, as the existing comment explains. The leaf helper creates a fresh TestEntry on every call, so the nested test does not share objects with the flat test. Nesting the same instance twice would be odd for a JAXB tree anyway. The assertEquals calls on getTimeout and getNbIterations follow the existing pattern with int expected values, so they should resolve whether the getters return int or Integer.

The new checks in the first test only add to what is asserted. The canonical comparison of DOC with its rewritten form and the tested-object id check remain in place. The comment above the suite cast says "first" top-level and "first" nested entry. With the size checks it becomes accurate to say "only", so I reword it to match.

No public behaviour of the bindings changes. The work is confined to the test class: one new constant, one helper, one new test method and broader assertions in the first existing test.

@@ -2,8 +2,9 @@
  * Tests JAXB binding of testList documents, which hold data entries, tested-object entries and
  * test entries that can nest further test entries. One test reads a two-level document, checks
  * values at both levels, writes it back and compares canonical forms. It then passes single simple
- * elements through RoundTrip.of. The other test builds an entry with ObjectFactory, writes it,
- * reads the text back, and checks both the values and the written form.
+ * elements through RoundTrip.of. A second test builds an entry with ObjectFactory, writes it,
+ * reads the text back, and checks both the values and the written form. A third test builds a
+ * suite entry holding that entry, so nesting is covered in the writing direction as well.
  */
 package org.torvevan.test.xml.testlist_0_1;
 
@@ -21,13 +22,19 @@
     static final String NS = "xmlns:t='http://test.torvevan.org/xml/testList-0_1'";
     /**
      * LEAF is a complete test entry. It is nested inside the suite entry of DOC and, once its
-     * binaryPath and classPath elements are cut out, it also serves as the expected output of the
-     * factory test.
+     * binaryPath and classPath elements are cut out as in LEAF_WITHOUT_PATHS, it also serves as the
+     * expected output of the factory tests.
      */
     static final String LEAF = "<t:testEntry><t:id>t2</t:id><t:name>one</t:name><t:category>unit</t:category>"
             + "<t:type>java</t:type><t:description>first</t:description><t:level>2</t:level><t:sourcePath>src</t:sourcePath>"
             + "<t:package>p</t:package><t:binaryPath>bin</t:binaryPath><t:classPath>cp</t:classPath>"
             + "<t:delay>5</t:delay><t:timeout>60</t:timeout><t:nbIterations>3</t:nbIterations></t:testEntry>";
+    /**
+     * LEAF without its binaryPath and classPath elements, which is what the entry built by leaf()
+     * writes.
+     */
+    static final String LEAF_WITHOUT_PATHS =
+            LEAF.replace("<t:binaryPath>bin</t:binaryPath><t:classPath>cp</t:classPath>", "");
     /**
      * DOC holds one data entry, one tested-object entry, and a suite entry t1 that has a keyword
      * but no paths or timings and contains LEAF as its only nested entry.
@@ -43,13 +50,37 @@
         return JAXBContext.newInstance("org.torvevan.test.xml.testlist_0_1");
     }
 
+    /**
+     * Builds the entry that LEAF_WITHOUT_PATHS describes. Level, delay, timeout and nbIterations
+     * take ints, matching the 2, 5, 60 and 3 in LEAF. binaryPath and classPath are never set.
+     */
+    TestEntry leaf(ObjectFactory factory) {
+        TestEntry entry = factory.createTestEntry();
+        entry.setId("t2");
+        entry.setName("one");
+        entry.setCategory("unit");
+        entry.setType("java");
+        entry.setDescription("first");
+        entry.setLevel(2);
+        entry.setSourcePath("src");
+        entry.setPackage("p");
+        entry.setDelay(5);
+        entry.setTimeout(60);
+        entry.setNbIterations(3);
+        return entry;
+    }
+
     @Test
     void testListIsReadAndWrittenAgain() throws Exception {
         TestList list = (TestList) RoundTrip.read(context(), DOC);
-        // The first top-level entry is suite t1, and its first nested entry is LEAF, whose timeout
-        // is 60.
+        // The only top-level entry is suite t1, and its only nested entry is LEAF, whose timeout
+        // is 60 and nbIterations 3.
+        assertEquals(1, list.getTestEntry().size());
         TestMetadata suite = (TestMetadata) list.getTestEntry().get(0);
+        assertEquals(1, suite.getTestEntry().size());
         assertEquals(60, ((TestMetadata) suite.getTestEntry().get(0)).getTimeout());
+        assertEquals(3, ((TestMetadata) suite.getTestEntry().get(0)).getNbIterations());
+        assertEquals(new BigDecimal("0.1"), list.getSchemaVersion());
         assertEquals("o1", ((TestedObjectMetadata) list.getTestedObjectEntry().get(0)).getTestedObjectId());
         assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(RoundTrip.write(context(), list)));
         // Each string is one simple element that declares NS itself, so it stands as a document on
@@ -58,7 +89,12 @@
         String[] roots = {"<t:name " + NS + ">one</t:name>", "<t:description " + NS + ">first</t:description>",
             "<t:timeout " + NS + ">60</t:timeout>", "<t:nbIterations " + NS + ">3</t:nbIterations>",
             "<t:dataId " + NS + ">d1</t:dataId>", "<t:testedObjectId " + NS + ">o1</t:testedObjectId>",
-            "<t:id " + NS + ">t1</t:id>"};
+            "<t:id " + NS + ">t1</t:id>", "<t:category " + NS + ">unit</t:category>",
+            "<t:type " + NS + ">java</t:type>", "<t:level " + NS + ">2</t:level>",
+            "<t:sourcePath " + NS + ">src</t:sourcePath>", "<t:package " + NS + ">p</t:package>",
+            "<t:binaryPath " + NS + ">bin</t:binaryPath>", "<t:classPath " + NS + ">cp</t:classPath>",
+            "<t:delay " + NS + ">5</t:delay>", "<t:keyword " + NS + ">k1</t:keyword>",
+            "<t:info " + NS + ">data</t:info>"};
         for (String root : roots) {
             assertEquals(RoundTrip.canonical(root), RoundTrip.canonical(RoundTrip.of(context(), root)));
         }
@@ -67,20 +103,7 @@
     @Test
     void testListBuiltWithObjectFactoryIsWrittenAndReadBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        TestEntry entry = factory.createTestEntry();
-        entry.setId("t2");
-        entry.setName("one");
-        entry.setCategory("unit");
-        entry.setType("java");
-        entry.setDescription("first");
-        // Level, delay, timeout and nbIterations take ints, matching the 2, 5, 60 and 3 in LEAF.
-        // binaryPath and classPath are never set on this entry.
-        entry.setLevel(2);
-        entry.setSourcePath("src");
-        entry.setPackage("p");
-        entry.setDelay(5);
-        entry.setTimeout(60);
-        entry.setNbIterations(3);
+        TestEntry entry = leaf(factory);
         TestList list = factory.createTestList();
         list.setSchemaVersion(new BigDecimal("0.1"));
         list.getTestEntry().add(entry);
@@ -95,8 +118,38 @@
         // The BigDecimal 0.1 was set from a string, so its scale matches the value parsed from the
         // attribute.
         assertEquals(new BigDecimal("0.1"), back.getSchemaVersion());
+        String expected = "<t:testList " + NS + " schemaVersion='0.1'>" + LEAF_WITHOUT_PATHS + "</t:testList>";
+        assertEquals(RoundTrip.canonical(expected), RoundTrip.canonical(xml));
+    }
+
+    @Test
+    void nestedTestListBuiltWithObjectFactoryIsWrittenAndReadBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // The suite mirrors t1 of DOC without its keyword; delay, timeout and nbIterations stay
+        // unset, so they are not written.
+        TestEntry suite = factory.createTestEntry();
+        suite.setId("t1");
+        suite.setName("suite");
+        suite.setCategory("unit");
+        suite.setType("group");
+        suite.setDescription("all");
+        suite.setLevel(1);
+        suite.getTestEntry().add(leaf(factory));
+        TestList list = factory.createTestList();
+        list.setSchemaVersion(new BigDecimal("0.1"));
+        list.getTestEntry().add(suite);
+        String xml = RoundTrip.write(factory, list);
+        TestList back = (TestList) RoundTrip.read(context(), xml);
+        assertEquals(1, back.getTestEntry().size());
+        TestMetadata readSuite = (TestMetadata) back.getTestEntry().get(0);
+        assertEquals(1, readSuite.getTestEntry().size());
+        TestMetadata readLeaf = (TestMetadata) readSuite.getTestEntry().get(0);
+        assertEquals(60, readLeaf.getTimeout());
+        assertEquals(3, readLeaf.getNbIterations());
         String expected = "<t:testList " + NS + " schemaVersion='0.1'>"
-                + LEAF.replace("<t:binaryPath>bin</t:binaryPath><t:classPath>cp</t:classPath>", "") + "</t:testList>";
+                + "<t:testEntry><t:id>t1</t:id><t:name>suite</t:name><t:category>unit</t:category><t:type>group</t:type>"
+                + "<t:description>all</t:description><t:level>1</t:level>" + LEAF_WITHOUT_PATHS
+                + "</t:testEntry></t:testList>";
         assertEquals(RoundTrip.canonical(expected), RoundTrip.canonical(xml));
     }
 }
